When either splash loader asks for a retry, nothing happens. The config loader's retry hits this presenter's empty retry method. The coupes loader's retry is passed to that same empty method. As a result, a failed config or coupes load on the splash screen is never attempted again. Each retry should re-run only the load that failed, without registering the listener a second time.

The presenter is the config loader's listener itself. The coupes loader gets a separate anonymous callback that stores models in the repository and forwards its three failure hooks, onErrorMessage, onRetry and onError, to the presenter's methods of the same name. All three presenter methods are empty. An error message or error is therefore merely swallowed. A retry request is different: the loader is probably signalling that the fetch should run again, and today that signal goes nowhere. If the coupes loader calls onRetry, the call lands in SplashPresenterImpl.onRetry, which does nothing, and the repository stays without coupes. If the config loader calls onRetry, the same empty method runs, and the preference store never gets filters, functions or countries.

The forwarding design is also why I cannot fix this by putting "retry everything" into the presenter's onRetry. That method is shared. A coupes retry would then refetch the config too, and a config retry would refetch coupes that may already be stored. The retry has to be handled where the loader is still known. So the coupes callback's onRetry stops forwarding and calls fetchCoupes on coupesInteractor directly. The presenter's own onRetry, which only the config loader reaches once forwarding stops, calls interactor.fetchConfig(). I leave onErrorMessage and onError forwarding as they are, because merging those into one place is harmless while they do nothing.

Calling start() again on retry is the other obvious route, and it is wrong. start() adds each listener before its fetch, so a second call would probably register this presenter and coupesCallback twice on their loaders. Every later result or failure would then arrive twice. The listeners added in start() are still registered when a retry arrives, so repeating only the fetch is enough, and a result delivered during that fetch still reaches the right callback. Calling fetchCoupes from inside the loader's own callback is re-entrant. Since start() already relies on results possibly arriving during the fetch call, that should be acceptable, but it is probably worth checking against the interactor.

Examples: the coupes loader reports onRetry once. Today nothing is fetched. After the fix, fetchCoupes runs exactly once and fetchConfig does not run. The config loader reports onRetry once. Today nothing happens. After the fix, fetchConfig runs once and the coupes loader is untouched. In both cases addListener is not called again. A test should pin exactly these counts with mocked interactors, calling start() once and then each onRetry path. It should also check that onError and onErrorMessage from the coupes callback still reach the presenter and trigger no fetch.

Three comments become false and need mending. The class header says failures from the coupes loader are all passed to the presenter's error methods. The javadoc on createCoupesCallback says it forwards failures. The comment in the callback's onErrorMessage speaks of "error hooks" generally. All three now need to say that error messages and errors are forwarded while retries refetch locally.

@@ -2,7 +2,8 @@
  * Splash-screen presenter. start subscribes to two loaders and starts them: the app-start
  * configuration is copied into the preference store, and coupes are wrapped as CoupeModel and
  * stored in the repository. navigateNext counts the launch and sends the view to onboarding, home
- * or welcome. Failures from the coupes loader are passed on to this presenter's own error methods.
+ * or welcome. Error messages and errors from the coupes loader are passed on to this presenter's
+ * own error methods; a retry from either loader fetches again from that loader only.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Stores the loaded coupes in the repository and forwards failures to this presenter.
+     * Stores the loaded coupes in the repository, forwards error messages and errors to this
+     * presenter and fetches the coupes again on retry.
      */
     private ResultCallback<CoupesResponse> createCoupesCallback() {
         return new ResultCallback<CoupesResponse>() {
@@ -118,14 +120,17 @@
             @Override
             public void onErrorMessage(String message) {
                 Intrinsics.checkParameterIsNotNull(message, "errorMessage");
-                // The coupes callback's error hooks forward to the presenter, so coupes and config
-                // failures end up in the same methods.
+                // The coupes callback's error message and error hooks forward to the presenter, so
+                // coupes and config failures end up in the same methods.
                 SplashPresenterImpl.this.onErrorMessage(message);
             }
 
             @Override
             public void onRetry() {
-                SplashPresenterImpl.this.onRetry();
+                // A retry is not forwarded: the presenter's own onRetry refetches the config, so
+                // only the coupes are fetched again here. This callback is still registered from
+                // start(), so it is not added a second time.
+                SplashPresenterImpl.this.coupesInteractor.fetchCoupes();
             }
 
             @Override
@@ -142,7 +147,9 @@
 
     @Override
     public void onRetry() {
-
+        // Reached from the config loader, for which this presenter is the listener. The listener
+        // added in start() stays registered, so only the fetch is repeated.
+        this.interactor.fetchConfig();
     }
 
     @Override
